After a successful save on the account settings screen, the app's current user in memory and that user's database record disagree.

A nickname change is written only to the database record. The current user held by App keeps the old nickname until the app reloads it.

A password change clears the token only on the in-memory user. It then saves the database record without any change, so the old token stays stored.

Both copies should reflect the saved change, so that nothing shows a stale nickname and nothing reads a token from before the password change.

Both success callbacks work on two User objects. One is the current user from App.getInstance().getCurrentUser(). The other is the record loaded with User.getUserById(user.uid). The record is probably a separate object read from the database rather than the same instance. Each callback updates only one of the two, so after a successful request they no longer match.

In proformResult, the "200" branch sets storedUser.nickname to the value and saves the record. It never touches user.nickname. The caller still gets the new name through the result extra under "account" and shows it in its nickname label. Anything else that reads the current user from App gets the old nickname. For example, a user renames "Alice" to "Bob". Today the record says "Bob" and the in-memory user still says "Alice" until something reloads it. With the change, both say "Bob".

proformSetPassword has the mirror problem. It loads storedUser and calls storedUser.save() straight away, with nothing changed on it. Only afterwards does it set user.token to an empty string, and only on the in-memory object. The save writes nothing new, and the record keeps its old token. Suppose the record held a token "abc123" before the change. Today, after a successful password change, the in-memory token is "" and the record still holds "abc123". With the change, both are "". The password in preferences is cleared in both versions. If a later start or another component probably reads the token from the stored record, today it would still find a token from before the password change. That contradicts the intent written above the call, that the next start needs a new login.

The fix follows what each callback already does. In the password branch, I clear the token on the current user, then clear it on the loaded record, and then save the record, so the save persists something. In the nickname branch, I assign the value to user.nickname as well as to storedUser.nickname before saving. I keep the existing calls rather than inventing another lookup. The user object is already fetched, so assigning to it costs nothing and needs no new API.

An alternative would be to drop the storedUser lookup and save the in-memory user directly. I do not take it. I cannot be sure the in-memory object is persistable in the same way, or that saving it would not overwrite other fields with stale values. Updating both objects with the same values is the narrower and safer change. Moving the nickname into the in-memory user is also better than asking callers to reload from the database, because the screen already knows the exact trimmed value it sent.

Nothing else in the flow changes. The toasts, the "kick_out" broadcast with reset_password true, the daemon kickout callback, startNewActivity to the login screen, setResult with -1 and finish all stay in the same order. The token is now cleared before the record is saved rather than after, and the saved password is still cleared right after that. Error branches are untouched, so a non-200 errcode still shows errmsg and leaves both copies alone, and a network error still shows the same generic toast.

The comments have to follow. The header says a nickname change updates the database record, and the javadoc of proformResult says the value goes to the database record's nickname. Both now need to say that the in-memory current user is updated too. The comment above changePassword says only the in-memory token is cleared, and the header says the saved password and token are cleared. These should state that the token is cleared both in memory and in the stored record.

A test should drive each callback with a "200" result. After a nickname save with " Bob " typed, it should check that getCurrentUser().nickname and getUserById(uid).nickname are both "Bob". After a password change, it should check that both tokens are empty and the saved "password" preference is "". It should also confirm that a non-200 result leaves the nickname and the token unchanged in both places.

@@ -1,8 +1,9 @@
 /*
  * Edits either the nickname or the password, depending on the "account" extra. A tap on save first
  * validates the form locally and then calls RollerSkatesService. A successful nickname change
- * updates the database record, returns the name to the caller and finishes. A successful password
- * change clears the saved password and token, signals logout by broadcast and through
+ * updates both the current user held in memory and its database record, returns the name to the
+ * caller and finishes. A successful password change clears the saved password and the token, in
+ * memory and in the database record, signals logout by broadcast and through
  * DeviceDaemonService, and opens the login screen.
  */
 package com.bradavan.mstirling.activities;
@@ -174,55 +175,59 @@
     }
 
     private void proformSetPassword(String username, String password) {
-        // On "200", the in-memory token and the saved password are cleared, so the next start
-        // needs a new login. A "kick_out" broadcast with reset_password true is sent, and the
-        // daemon's kickout callback runs when both the service and the callback exist.
+        // On "200", the token is cleared on the in-memory user and on its database record, and
+        // the saved password is cleared, so the next start needs a new login. A "kick_out"
+        // broadcast with reset_password true is sent, and the daemon's kickout callback runs when
+        // both the service and the callback exist.
         RollerSkatesService.changePassword(ParamsHelper.buildChangePasswordParams(username, password), new RollerSkatesService.ServiceCallBack() {
+            @Override
+            public void onSuccess(RollerSkatesService.HttpResult result) {
+                BaseResult baseResult = (BaseResult) result.getOb();
+                if (baseResult.errcode.equals("200")) {
+                    User user = App.getInstance().getCurrentUser();
+                    user.token = "";
+                    User storedUser = User.getUserById(user.uid);
+                    storedUser.token = "";
+                    storedUser.save();
+
+                    PreferencesUtil.putString(AccountInformationSettingActivity.this.getApplicationContext(), "password", "");
+                    showToast(getStr(R.string.successful_modification));
+                    Intent intent = new Intent("kick_out");
+                    intent.putExtra("reset_password",true);
+                    sendBroadcast(intent);
+
+                    if (DeviceDaemonService.getInstance() != null) {
+                        DeviceDaemonService.iKickOutCallback kickout = DeviceDaemonService.getKickOut();
+                        if (kickout != null) kickout.kickout();
+                    }
+                    startNewActivity(LoginActivity_.class,true);
+                } else {
+                    showToast(baseResult.errmsg);
+                }
+            }
+
+            @Override
+            public void onError(String strResult, Throwable throwable) {
+                showToast(getStr(R.string.net_error));
+            }
+        });
+    }
+
+    /**
+     * Sends one profile field; on "200" the value is written to the nickname of the current user
+     * in memory and of its database record, the result is set, and the screen finishes. Server
+     * errors show errmsg, and network errors
+     * show a generic save failure.
+     */
+    private void proformResult(String key,String value) {
+        RollerSkatesService.setUserInfo(ParamsHelper.buildSetUserInfo(key, value), new RollerSkatesService.ServiceCallBack() {
             @Override
             public void onSuccess(RollerSkatesService.HttpResult result) {
                 BaseResult baseResult = (BaseResult) result.getOb();
                 if (baseResult.errcode.equals("200")) {
                     User user = App.getInstance().getCurrentUser();
                     User storedUser = User.getUserById(user.uid);
-                    storedUser.save();
-
-                    user.token = "";
-                    PreferencesUtil.putString(AccountInformationSettingActivity.this.getApplicationContext(), "password", "");
-                    showToast(getStr(R.string.successful_modification));
-                    Intent intent = new Intent("kick_out");
-                    intent.putExtra("reset_password",true);
-                    sendBroadcast(intent);
-
-                    if (DeviceDaemonService.getInstance() != null) {
-                        DeviceDaemonService.iKickOutCallback kickout = DeviceDaemonService.getKickOut();
-                        if (kickout != null) kickout.kickout();
-                    }
-                    startNewActivity(LoginActivity_.class,true);
-                } else {
-                    showToast(baseResult.errmsg);
-                }
-            }
-
-            @Override
-            public void onError(String strResult, Throwable throwable) {
-                showToast(getStr(R.string.net_error));
-            }
-        });
-    }
-
-    /**
-     * Sends one profile field; on "200" the value is written to the database record's nickname,
-     * the result is set, and the screen finishes. Server errors show errmsg, and network errors
-     * show a generic save failure.
-     */
-    private void proformResult(String key,String value) {
-        RollerSkatesService.setUserInfo(ParamsHelper.buildSetUserInfo(key, value), new RollerSkatesService.ServiceCallBack() {
-            @Override
-            public void onSuccess(RollerSkatesService.HttpResult result) {
-                BaseResult baseResult = (BaseResult) result.getOb();
-                if (baseResult.errcode.equals("200")) {
-                    User user = App.getInstance().getCurrentUser();
-                    User storedUser = User.getUserById(user.uid);
+                    user.nickname = value;
                     storedUser.nickname = value;
                     storedUser.save();
                     showToast(getStr(R.string.save_success));
